The search control's accessibility description is always the English text "Search files". A screen that searches something else, or an app shown in another language, cannot give screen reader users a fitting description through this callback. Let callers supply their own text for that description. Callbacks created the way they are today must keep announcing "Search files".

Branch 27 casts its argument to SemanticsReceiver, calls ComposeDraw.setContentDescription with the literal "Search files", and returns Unit.INSTANCE. The only thing a caller can choose is the index, because the constructor takes nothing else. The wording is therefore tied to the branch number, and a search box over members or a translated screen has to accept a description that is wrong for it. A sighted user may never notice, but for someone relying on a screen reader that text is probably the main cue to what the control does.

The text has to travel with the instance, since invoke receives only the receiver. I keep it in a final field, just as index is kept, and branch 27 reads it instead of the literal. Another branch with a different fixed string would solve one screen at a time and would not help with translation. It would also take a number out of the switch that some caller may already be passing, which I would have to check first. Carrying the text on the instance needs no new number.

The open question is how a caller hands the text over. A public constructor taking an index and a text would accept any pairing, and a text given with index 21 would simply be ignored. I prefer a static factory that takes only the text and fixes the index at 27 itself, with the two-argument constructor private behind it. A text can then never be attached to a branch that does not read it. The one-argument constructor stays public and passes "Search files" on, so ShareSettingsContent, which builds new DispatchFunction(21), compiles as before and gets an instance with the same index.

As an example, new DispatchFunction(27) invoked with a receiver sets "Search files" under the present lines, and it does so under the new ones as well, because the constructor supplies that same text. For a member search there is no way today to get "Search members" out of this class. With the factory given "Search members", the instance has index 27 and invoke passes exactly that string to setContentDescription. The return value is Unit.INSTANCE in both cases. Instances with other indexes also hold the default text, which is harmless, and the field's comment says that only branch 27 reads it.

I pass the supplied text through untouched: no trimming and no fallback for an empty string, since the caller knows what the control should say. The comment in branch 27 calls the text fixed, which stops being true, so it has to change too. A test should pin down three things: the one-argument form with 27 still describes the control as "Search files", a supplied text reaches the receiver unchanged, and two instances with different texts do not affect each other. The factory's result should also report 27 as its index.

@@ -43,9 +43,28 @@
      */
     public final int index;
 
+    /**
+     * The text that case 27 attaches as the content description. No other branch reads it.
+     */
+    private final String contentDescription;
+
     public DispatchFunction(int index) {
+        this(index, "Search files");
+    }
+
+    private DispatchFunction(int index, String contentDescription) {
         super();
         this.index = index;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns a callback that runs case 27 with the given text in place of "Search files". Meant
+     * for a search control that covers something other than files, or for translated text. The
+     * index is fixed here, so a text is never paired with a branch that would ignore it.
+     */
+    public static DispatchFunction withContentDescription(String contentDescription) {
+        return new DispatchFunction(27, contentDescription);
     }
 
     @Override
@@ -180,9 +199,10 @@
             }
             case 27: {
                 SemanticsReceiver p0 = (SemanticsReceiver)object;
-                // Unlike the heading branches, this one attaches the fixed text through
-                // setContentDescription.
-                ComposeDraw.setContentDescription(p0, "Search files");
+                // Unlike the heading branches, this one attaches a text through
+                // setContentDescription: "Search files", unless the instance was created with
+                // its own.
+                ComposeDraw.setContentDescription(p0, contentDescription);
                 return Unit.INSTANCE;
             }
             case 28: {
